When the SIM availability check comes back without usable content, the user can be left with no answer. In safe verification, a missing response or a successful one that carries no data makes no call to the view at all, and in SMS login a successful response without data is just as silent. Each of these should end visibly: safe verification should show its no-SIM state, and SMS login should get the same 624 error it already gets for a missing response. Results that are reported today must keep their calls, order and error codes.

The callback serves two screens, and in both there are answers from the SIM check that go nowhere. In safe verification, the whole body of onSafeVerificationResult sits under a test that checkSimResultResponse is not null, so a null response falls out of the method without touching the view. Inside that, a successful response whose data is null reaches a bare return, with a comment admitting that no view call is made. In login mode, a successful response stores response.data on the presenter, and both branches after it require simData to be non-null, so null data stores a null and stops.

That matters because the check is asynchronous: SafeVerificationCallback and SmsLoginPresenter each start the request with a new SimCheckCallback(this), and the callback is how they learn the result. A silent outcome probably leaves the screen in whatever state it had while waiting. A transport error is handled better than that in both modes, since it shows no SIM in one and reports 624 in the other.

The cause in the safe-verification method is its shape more than any single line. The decision to show no SIM is made in several spots: once for a null or empty list, once through the noneAvailable flag after the loop, and once for an unsuccessful response. Null data and a null response each needed their own copy of that call and never got one. I could paste in two more showNoSim calls, but that keeps the shape that let the gaps in.

So I rewrite the method as three plain outcomes: null response, successful response, unsuccessful response. The successful one goes to a new private method, showOpenSims, which walks the list, offers each open SIM, and shows no SIM if the count is still zero at the end. Null data, a null list, an empty list and a list where every number is "close" all arrive at that same final test, so there is one place that decides, and no early return can skip it.

The count does double duty here. Today nextCount, count and noneAvailable are kept side by side, although noneAvailable is true exactly when count is 0. Dropping the flag and the temporary leaves count as the number of SIMs offered so far, which is also the first argument to showSimOption. I considered collecting the open indexes into a list first and looping over that, but it adds a second pass and changes when the options appear relative to reading the list, for no gain.

A normal input shows that the ordinary path holds. With numbers "close", "a", "b", the present loop skips index 0, calls showSimOption(1, 1), then showSimOption(2, 2), and noneAvailable ends false, so showNoSim is not called. In the new method count goes to 1 at index 1 and to 2 at index 2, which gives the same two calls with the same arguments in the same order, and the final test sees 2 and stays quiet. With only "close" entries, both versions make one showNoSim call.

The input that changes is a response with success true and data null. Under the present lines the safe-verification view gets nothing. Under the new ones imsiSupported is null, the loop is skipped, count is 0 and showNoSim is called once. For login, the same response today sets presenter.simData to null and ends; afterwards it still sets simData to null, and then the view receives onError(624, null), provided there is a view.

For login I have to choose which error fits. The 227 path belongs to an unsuccessful response and is built from its error object, so it would have to say something about an error that does not exist here. Code 624 with no message is what login already gets when the response itself is null, and a response with nothing in it is the same situation one level down. Reusing 624 also means the view needs no new code to understand.

That makes three spots in login mode that report 624, each needing the presenter.view check because the view can be gone by the time the answer arrives. I put the check and the call in one private method, reportCheckFailed, and use it for null data, for a null response and for the transport error. The latter two already do exactly this, so their result does not move. It only runs in login mode, since both callbacks hand over to the safe-verification methods first when that field is set.

One quiet case in login stays: data that is present but whose getImsiResult() is neither 1 nor 2. The client does receive content there, and I do not know from this code what another value is supposed to mean. Turning it into an error could put a failure message in front of someone for an answer the server gives on purpose. The comment above the store currently lumps that case together with null data, so I reword it to say only what remains true.

The unsuccessful branch in safe verification keeps its behaviour. It shows no SIM first and only then reads error.code for the log text, so the view has its answer before the log text is built. If error were null that read would still throw afterwards, as it does now. That is a separate question from outcomes that never reach the view, and I leave it out. The comment there also says that a null response does nothing, which stops being true, so that half goes. The note at the top of the source, which excepts a successful response without data, needs the same correction.

On compatibility, no existing method changes its signature, and the two new methods are private, so both places that construct the callback compile and run as before. What they will notice is limited to the formerly silent outcomes: an additional showNoSim in safe verification for a null response or null data, and an additional onError(624, null) in login for null data.

Tests should pin the safe-verification side with a recording view: null response, null data, null list, empty list and all "close" each give exactly one showNoSim and no showSimOption, while "close", "a", "b" gives the pairs (1, 1) and (2, 2) and no showNoSim. For login, null data should give a single 624 with a null message and leave simData null, a null view should cause no failure, and an imsiResult of 0 should still make no call to the view. The results 2 and 1 should keep going to handleSimResult and handleSingleSimResult respectively, with no error reported alongside.

@@ -4,8 +4,8 @@
  * safeVerification is checked first in both callbacks, a callback built for
  * SafeVerificationCallback never touches presenter. In presenter mode the response data is stored
  * on the presenter and handed to its SIM handlers, and failures reach presenter.view as error 227
- * or 624. In safe-verification mode every outcome ends in showSimOption or showNoSim calls, except
- * a successful response without data.
+ * or 624, where a successful response without data counts as a failure. In safe-verification mode
+ * every outcome ends in showSimOption or showNoSim calls.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -46,12 +46,14 @@
         }
         if (response != null) {
             if (response.success) {
-                // The data is stored even when neither SIM branch below matches; other imsiResult
-                // values or null data lead to no further call.
+                // The data is stored in every case, null included. An imsiResult other than 1 or 2
+                // leads to no further call.
                 presenter.simData = response.data;
-                if (presenter.simData != null && 2 == presenter.simData.getImsiResult()) {
+                if (presenter.simData == null) {
+                    reportCheckFailed();
+                } else if (2 == presenter.simData.getImsiResult()) {
                     presenter.handleSimResult(presenter.simData, SmsLoginPresenter.unsetValue);
-                } else if (presenter.simData != null && 1 == presenter.simData.getImsiResult()) {
+                } else if (1 == presenter.simData.getImsiResult()) {
                     presenter.handleSingleSimResult(presenter.simData);
                 }
             } else {
@@ -69,10 +71,7 @@
                 }
             }
         } else {
-            if (presenter.view != null) {
-                // A null response and a transport error both report 624 with no message.
-                presenter.view.onError(624, null);
-            }
+            reportCheckFailed();
         }
     }
 
@@ -82,6 +81,14 @@
             onSafeVerificationError(code);
             return;
         }
+        reportCheckFailed();
+    }
+
+    /**
+     * Presenter mode only: a null response, a successful response without data and a transport
+     * error all report 624 with no message.
+     */
+    private void reportCheckFailed() {
         if (presenter.view != null) {
             presenter.view.onError(624, null);
         }
@@ -89,44 +96,41 @@
 
     /** The SIM check of {@link SafeVerificationCallback}: each supported SIM offered, else no SIM. */
     private void onSafeVerificationResult(OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse checkSimResultResponse) {
-        if (checkSimResultResponse != null) {
-            boolean noneAvailable;
-            if (checkSimResultResponse.success) {
-                OnekeyRegCheckUpSimAvailProtocol.CheckSimData checkSimData = checkSimResultResponse.data;
-                if (checkSimData != null) {
-                    List<OnekeyRegCheckUpSimAvailProtocol.CheckSimData.ImsiSupportedBean> imsiSupported = checkSimData.getImsiSupported();
-                    // A null or empty list means no SIM to offer.
-                    if (imsiSupported == null || imsiSupported.size() == 0) {
-                        this.safeVerification.view.showNoSim();
-                        return;
-                    }
-                    int count = 0;
-                    noneAvailable = true;
-                    // The first argument counts open SIMs from 1, and the second is the list
-                    // index. For numbers ["close", "a", "b"] this calls showSimOption(1, 1) and
-                    // then showSimOption(2, 2); an all-"close" list ends in showNoSim.
-                    for (int index = 0; index < imsiSupported.size(); index++) {
-                        if (!imsiSupported.get(index).getNumber().equals("close")) {
-                            int nextCount = count + 1;
-                            this.safeVerification.view.showSimOption(nextCount, index);
-                            count = nextCount;
-                            noneAvailable = false;
-                        }
-                    }
-                    if (noneAvailable) {
-                        this.safeVerification.view.showNoSim();
-                    }
-                    return;
-                }
-                // A successful response without data makes no view call.
-                return;
-            }
-            // An unsuccessful response shows no SIM and logs the code and message joined by "--";
-            // a null response does nothing.
+        if (checkSimResultResponse == null) {
+            // No answer at all is treated like a transport error.
+            this.safeVerification.view.showNoSim();
+        } else if (checkSimResultResponse.success) {
+            showOpenSims(checkSimResultResponse.data);
+        } else {
+            // An unsuccessful response shows no SIM and logs the code and message joined by "--".
             this.safeVerification.view.showNoSim();
             StringBuilder append = new StringBuilder().append(checkSimResultResponse.error.code);
             String separator = "--";
             UCLogUtil.d(append.append(separator).append(checkSimResultResponse.error.message).toString());
+        }
+    }
+
+    /**
+     * Offers every SIM whose number is not "close". Null data, a null or empty list and an
+     * all-"close" list offer nothing and end in showNoSim.
+     */
+    private void showOpenSims(OnekeyRegCheckUpSimAvailProtocol.CheckSimData checkSimData) {
+        List<OnekeyRegCheckUpSimAvailProtocol.CheckSimData.ImsiSupportedBean> imsiSupported =
+                checkSimData == null ? null : checkSimData.getImsiSupported();
+        int count = 0;
+        if (imsiSupported != null) {
+            // The first argument counts open SIMs from 1, and the second is the list index. For
+            // numbers ["close", "a", "b"] this calls showSimOption(1, 1) and then
+            // showSimOption(2, 2).
+            for (int index = 0; index < imsiSupported.size(); index++) {
+                if (!imsiSupported.get(index).getNumber().equals("close")) {
+                    count++;
+                    this.safeVerification.view.showSimOption(count, index);
+                }
+            }
+        }
+        if (count == 0) {
+            this.safeVerification.view.showNoSim();
         }
     }
 
